When a device map report yields no data, the caller gets null and nothing else. A report without a file, a file absent from the archive, a file on disk that is not valid or not protobuf, and a read that fails part way all look the same, and only the last leaves a trace, on the console. Let callers ask a report how its latest attempt to load went, and get a short text fit to show a user, naming the file and the underlying error where there is one. Asking must not trigger a load. What the data request returns, its retry after failure and the console trace stay as they are.

The method that matters here is parseData, which turns a file into a KernelService.AllData or into null. Null is its only way of saying that something went wrong, and it says so for several unrelated reasons. The comment in the archive branch admits as much: the IOException is printed, null is returned, and callers see the same result as having no data. I want to keep that contract for the data and add a second channel that says why.

Counting the ways to null in the present code, I find these. The archive gives no stream. The archive stream throws an IOException. The file on disk fails HFileUtils.isValid, or passes that and fails HFileView.isProtobufFile. The disk read throws. And a null pbFile fails the first condition, falls to the second, where isValid presumably rejects it, and drops through to the final return. A user would act differently on most of these, so they deserve separate names.

The need is concrete because DeviceMapView hands the result of getKernelServiceData straight to a DeviceMapModel. With null in hand, the view has no basis for telling the user whether to rebuild, to look for a missing file or to suspect a damaged one. The knowledge exists for a moment inside parseData and is then thrown away, so that method is where it has to be captured.

The obvious alternative is to let the IOException escape, or to wrap it in an unchecked one. That would break callers that rely on null, and it would cover only the read failures, since the missing stream and the two file checks throw nothing. Another is to return a small result object from getKernelServiceData, but that changes the type existing callers compile against. An outcome kept on the report, next to the cached data, leaves them alone.

So I add a nested enum, LoadStatus, with NOT_LOADED, LOADED, NO_FILE, NOT_IN_ARCHIVE, INVALID_FILE, NOT_PROTOBUF and READ_FAILED. Each value carries a short description. An enum suits this better than a bare message string, because a caller may want to branch on the reason, for example to offer nothing special for NO_FILE but a warning for READ_FAILED, and comparing texts for that would be fragile.

The combined disk condition has to come apart for this. Today isValid and isProtobufFile sit in one && expression, so a false result does not say which check refused. I turn them into two negated branches in the same order, so isProtobufFile is still consulted only after isValid has accepted the file. The null check on pbFile moves to the front, where it yields NO_FILE, and the archive branch then no longer needs its own. The returned value in that case is null, as I expect it is now.

Every failing path goes through one private helper, noData, which records the status and the exception, if any, and returns null. I prefer that to assigning two fields at each exit, because a forgotten assignment would leave a stale reason from an earlier attempt. The success path sets LOADED and clears the exception only after the try blocks are done. That matters with try-with-resources: if closing the stream throws after a good parse, the catch still runs and returns null, and the status then correctly says READ_FAILED.

Take an archived report whose file is build/a.pb, where getArchiveStream returns null. Under the present lines the caller gets null and the console stays silent. Under the new lines the caller still gets null, getDataLoadStatus returns NOT_IN_ARCHIVE, and getDataLoadMessage returns "Device map file was not found in the archive: build/a.pb". Nothing new is printed, since there is no exception to print.

Now take an unarchived build/b.pb that passes both checks but is cut short, so that parseFrom throws an IOException whose message is, say, "truncated". Today the stack trace goes to the console and null comes back. Afterwards both of those still happen, the status is READ_FAILED, and the message is "Device map file could not be read: build/b.pb (truncated)". If the exception has no message, the parenthesis is left out rather than showing the word null.

Retry needs a moment's thought. A failed parse is not cached, so the next request parses again, and the status follows that newest attempt. If b.pb is complete by then, the report moves from READ_FAILED to LOADED and the old exception is dropped. Once data is cached, parseData is no longer called, so the status stays LOADED for as long as the data is held. The two cannot disagree.

Asking for the status must stay cheap and free of side effects, so getDataLoadStatus does not call getKernelServiceData. Before the first request it answers NOT_LOADED. Loading on demand there would be convenient, but it would make a simple question open files, and after a failure it would read and print the trace again on every call. I document the rule on the accessor so that a caller knows to request the data first.

LOADED means that parsing succeeded, not that there is anything to draw. An empty stream is a legal protobuf message and parses to an AllData with nothing set, which the current code also returns as a non-null object. I leave that as it is and say so beside the constant. Deciding whether a map has enough content to draw probably belongs to the model, not to the report.

The message takes its path from getFile rather than from the canonical file that parseData receives, because the user most likely recognises the path the report was created with. When there is no file, the path is omitted, so NO_FILE reads simply "Report has no device map file". FrankReportType builds an instance with no arguments, so the initial field values have to be harmless at that point. One enum constant and a null exception are, and LoadStatus depends on nothing outside itself.

Tests should pin one case per status: no file, an archive without the entry, a file that fails each of the two checks, a corrupt file, and a good one. Each should assert the returned data as well as the status, since the null contract is what existing callers depend on. I would add a retry case that goes from a corrupt to a good file and checks that the message loses the error text, and one that asks for the status first and finds NOT_LOADED. Showing the message in the view is a natural next step, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads device map data from a protobuf file of KernelService.AllData and opens it in a
  * DeviceMapView. The data comes from an archive stream when the report is archived, or straight
- * from disk otherwise. It is parsed on first request and cached in m_pbData. The remaining
+ * from disk otherwise. It is parsed on first request and cached in m_pbData. The outcome of the
+ * latest attempt is kept as a LoadStatus, so callers can tell why data is missing. The remaining
  * overrides fix the report's type, view type, preference key and accepted extension.
  */
 package ui.frank.report.build.deviceMap;
@@ -32,6 +33,36 @@
  *
  *****************************/
 public class DeviceMapReport extends FrankReport {
+	/**
+	 * Outcome of reading the device map data. Each value carries a short text for the user.
+	 */
+	public enum LoadStatus {
+		/** The data has not been requested yet. */
+		NOT_LOADED("Device map data has not been read"),
+		/** The data was parsed. An empty message counts as well. */
+		LOADED("Device map data was read"),
+		/** The report has no backing file. */
+		NO_FILE("Report has no device map file"),
+		/** The report is archived and the archive gave no stream for the file. */
+		NOT_IN_ARCHIVE("Device map file was not found in the archive"),
+		/** The file on disk did not pass the validity check. */
+		INVALID_FILE("Device map file is missing or not valid"),
+		/** The file on disk is valid but did not pass the protobuf check. */
+		NOT_PROTOBUF("Device map file is not a protobuf file"),
+		/** Reading or parsing the file failed. */
+		READ_FAILED("Device map file could not be read");
+
+		private final String m_description;
+
+		LoadStatus(String description) {
+			m_description = description;
+		}
+
+		public String getDescription() {
+			return m_description;
+		}
+	}
+
 	/**************************
 	 *
 	 *  Create device map report
@@ -100,6 +131,10 @@
 
 	// Protobuf data handling
 	private KernelService.AllData m_pbData;
+	// Outcome of the latest parse, and the exception behind READ_FAILED if there was one
+	private LoadStatus m_loadStatus = LoadStatus.NOT_LOADED;
+	private IOException m_loadError;
+
 	/**
 	 * Resolves getFile() to its canonical path, or returns null when the report has no file.
 	 */
@@ -108,7 +143,8 @@
 	}
 	/**
 	 * Parses on the first call and caches the result. A failed parse returns null and is not
-	 * cached, so the next call parses again.
+	 * cached, so the next call parses again. After a null result, getDataLoadStatus and
+	 * getDataLoadMessage tell the reason.
 	 */
 	public KernelService.AllData getKernelServiceData() {
 		if (null == m_pbData) {
@@ -118,31 +154,49 @@
 	}
 
 	private KernelService.AllData parseData(File pbFile) {
+		if (pbFile == null) {
+			return noData(LoadStatus.NO_FILE, null);
+		}
 		KernelService.AllData data = null;
 		// An archived report reads through getArchiveStream, and a null stream ends with null. An
-		// unarchived file must pass both the validity check and the protobuf check. If neither
-		// branch applies, null is returned.
-		if (isArchive() && pbFile != null) {
+		// unarchived file must pass both the validity check and the protobuf check. Every path
+		// that returns null records its reason through noData.
+		if (isArchive()) {
 			try (InputStream is = getArchiveStream(pbFile)) {
-				if (is == null) { return null; }
+				if (is == null) { return noData(LoadStatus.NOT_IN_ARCHIVE, null); }
 				data = KernelService.AllData.parseFrom(is);
-				if (data == null) { return null; }
+				if (data == null) { return noData(LoadStatus.READ_FAILED, null); }
 			} catch (IOException e) {
-				// The IOException is only printed, and null is returned, so callers see the same
-				// result as having no data.
+				// Callers still get null here; the exception is printed and kept for
+				// getDataLoadMessage.
 				e.printStackTrace();
-				return null;
+				return noData(LoadStatus.READ_FAILED, e);
 			}
-		} else if (HFileUtils.isValid(pbFile) && HFileView.isProtobufFile(pbFile)) {
+		} else if (!HFileUtils.isValid(pbFile)) {
+			return noData(LoadStatus.INVALID_FILE, null);
+		} else if (!HFileView.isProtobufFile(pbFile)) {
+			return noData(LoadStatus.NOT_PROTOBUF, null);
+		} else {
 			try (InputStream is = FileHelper.getFileInputStream(pbFile)) {
 				data = KernelService.AllData.parseFrom(is);
-				if (data == null) { return null; }
+				if (data == null) { return noData(LoadStatus.READ_FAILED, null); }
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				return noData(LoadStatus.READ_FAILED, e);
 			}
 		}
+		m_loadStatus = LoadStatus.LOADED;
+		m_loadError = null;
 		return data;
+	}
+
+	/**
+	 * Records why there is no data. Always returns null, for parseData to pass on.
+	 */
+	private KernelService.AllData noData(LoadStatus status, IOException error) {
+		m_loadStatus = status;
+		m_loadError = error;
+		return null;
 	}
 
 	@Override
@@ -152,6 +206,29 @@
 
 	@Override
 	public void createFileWatchers(SummaryFileDatabase summaryDatabase) {
+	}
+
+	/**
+	 * Outcome of the latest attempt to read the data. This never reads anything itself, so it is
+	 * NOT_LOADED until getKernelServiceData has been called.
+	 */
+	public LoadStatus getDataLoadStatus() {
+		return m_loadStatus;
+	}
+
+	/**
+	 * Describes getDataLoadStatus in one text for the user, with the report's file and the
+	 * message of the underlying exception where they exist.
+	 */
+	public String getDataLoadMessage() {
+		StringBuilder message = new StringBuilder(m_loadStatus.getDescription());
+		if (getFile() != null) {
+			message.append(": ").append(getFile());
+		}
+		if (m_loadError != null && m_loadError.getMessage() != null) {
+			message.append(" (").append(m_loadError.getMessage()).append(")");
+		}
+		return message.toString();
 	}
 
   /**************************
